The tab bar can show only two text colours: one for the selected tab and one for every other tab. While a finger is held on an unselected tab, nothing changes, so the user gets no feedback about which tab will be chosen. Please let the component give a separate text colour to a tab while it is pressed. Callers should also be able to switch this back off. Existing users that never ask for a pressed colour must keep exactly today's two-colour behaviour. Selected tabs must keep their selected colour even while pressed.

Text colouring in this view goes through one private helper, updateTextColors. It builds a ColorStateList from two parallel arrays. The first entry matches the selected state and maps to selectedColor. The second entry has an empty state set, which matches anything, and maps to textColor. The helper runs whenever setColor or setSelectedColor stores a new value, and it pushes the list to the strip through super.setTextColor. Android drives which entry applies from each tab's drawable state, so there is no third appearance: a pressed but unselected tab falls through to the empty entry and looks exactly like an idle tab.

ColorStateList already supports what is needed. It picks the first entry whose required states are all present. Adding a pressed colour means adding one more entry keyed on android.R.attr.state_pressed. It cannot be a separate code path.

The position of that entry matters. If it goes before the selected entry, the selected tab changes colour while it is being touched. If it goes after the empty entry, it can never match. I put it between them. The selected tab keeps selectedColor in every case. An unselected tab shows the pressed colour while the pressed state is set and textColor otherwise.

The pressed state must reach the tab text views for this to show anything. That depends on how the strip builds its tabs. The strip already forwards its own touch handling in onTouchEvent, and tabs that can be tapped are probably clickable views, which do set state_pressed. That still has to be checked against the strip.

The feature has to be opt-in. Callers today set only the normal and selected colours, and their ColorStateList must not change. I could default pressedColor to textColor and always emit three entries. That would give the same rendering, but it builds a different list and ties the pressed colour to textColor in a confusing way. Instead I keep a boolean, pressedColorSet, next to a pressedColor field. When the flag is false, updateTextColors builds the same two arrays it builds today, in the same order and with the same doubled state_selected entry. That odd duplicate stays as it is, because it is harmless and changing it is no part of this task.

The public surface is a setPressedColor(int) setter, which follows the pattern of setColor and setSelectedColor: store the value, set the flag, rebuild. There is also a clearPressedColor() that lowers the flag and rebuilds, so a component can remove the effect at runtime without having to know the normal colour. Both are new names that a component has to call. Nothing in the existing uses calls anything new. The setup sequence, setTitles, setIndex, setTabMode, setMiddleMode, setColor, setSelectedColor, setTextSize, setSelectedTextSize and setSpacing, compiles and behaves as before.

Calling setPressedColor rebuilds the whole list, so it also pushes the current selectedColor and textColor. If neither was set yet, those are the field defaults 0xFF000000 and 0xFF444444. This is the same thing setColor already does for selectedColor, so it adds no new kind of side effect. Callers that rely on the strip's own defaults should be aware of it.

Two examples. After setColor(0xFF444444) and setSelectedColor(0xFF000000) alone, the list has two entries. A pressed, unselected tab matches only the empty set and renders 0xFF444444, which is today's behaviour. After setPressedColor(0xFF888888), the list has three entries. The same pressed, unselected tab skips the selected entry and matches the pressed entry, rendering 0xFF888888. A selected tab that is also pressed matches the first entry and stays 0xFF000000. After clearPressedColor() the list has two entries again and the pressed tab is back to 0xFF444444.

Two comments have to follow. The class header currently says the selected and normal colours are combined into a ColorStateList, and it should mention the optional pressed colour. The Javadoc on updateTextColors explains the ordering with two entries, and it needs the pressed entry's place and the reason it sits after the selected one. The remark that reversing the order would give every tab textColor still holds for the empty entry, so I keep it in spirit.

A test should pin down the exact ColorStateList that reaches setTextColor. Without a pressed colour, the colour for an unselected pressed state is textColor. With one, it is pressedColor. The selected-plus-pressed state always yields selectedColor. After clearing, the result matches the never-set case. ColorStateList.getColorForState with those state arrays is the simplest way to check all four cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a TabStripView as the native view of a Weex tab bar and forwards touches to a Weex
  * gesture listener. The setters store values and push them to the strip. The selected and normal
- * text colours are combined into a ColorStateList, and the spacing is halved before it is passed
+ * text colours, plus an optional pressed colour, are combined into a ColorStateList, and the
+ * spacing is halved before it is passed
  * to setTabPadding. The constructor starts the strip with setTabMode(false), middle padding, and a
  * black indicator of height 2.
  */
@@ -25,6 +26,8 @@
     private float selectedTextSize = 16;
     private int textColor = 0xFF444444;
     private int selectedColor = 0xFF000000;
+    private int pressedColor = 0xFF000000;
+    private boolean pressedColorSet = false;
     private int indicatorColor = 0xFF000000;
     private int indicatorHeight = 2;
     private int spacing = 0;
@@ -50,17 +53,38 @@
 
     /**
      * ColorStateList uses the first entry whose states match, so selected tabs get selectedColor
-     * and the empty state set catches every other state with textColor; reversing the order would
-     * give every tab textColor.
+     * and the empty state set catches every other state with textColor; putting the empty set
+     * first would give every tab textColor. When a pressed colour is set, its entry sits after
+     * the selected one, so a pressed selected tab keeps selectedColor and only unselected tabs
+     * show pressedColor while touched.
      */
     private void updateTextColors() {
-        int[] colors = new int[] {selectedColor, textColor};
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_selected, android.R.attr.state_selected },
-                new int[] { }
-        };
+        int[] colors;
+        int[][] states;
+        if (pressedColorSet) {
+            colors = new int[] {selectedColor, pressedColor, textColor};
+            states = new int[][] {
+                    new int[] { android.R.attr.state_selected, android.R.attr.state_selected },
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] { }
+            };
+        } else {
+            colors = new int[] {selectedColor, textColor};
+            states = new int[][] {
+                    new int[] { android.R.attr.state_selected, android.R.attr.state_selected },
+                    new int[] { }
+            };
+        }
         ColorStateList colorStateList = new ColorStateList(states, colors);
         super.setTextColor(colorStateList);
+    }
+
+    /**
+     * Drops the pressed colour so pressed unselected tabs use textColor again.
+     */
+    public void clearPressedColor() {
+        pressedColorSet = false;
+        updateTextColors();
     }
 
     @Override
@@ -100,6 +124,16 @@
 
     public void setMiddleMode(boolean paddingMiddle) {
         setPaddingMiddle(paddingMiddle);
+    }
+
+    /**
+     * Gives unselected tabs this text colour while they are pressed; selected tabs keep
+     * selectedColor.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedColorSet = true;
+        updateTextColors();
     }
 
     public void setSelectedColor(int color) {
